The fullscreen button does nothing useful when the app shares the screen with another app. It works only by asking the activity for a landscape or portrait orientation, and Android ignores that request in multi-window mode, so viewers can neither maximize the player inside their part of the screen nor leave the fullscreen layout there. In multi-window mode the button should switch the player between its fullscreen and portrait layouts within the window, without requesting an orientation. The choice should survive window resizing and lapse when multi-window mode ends. Full-screen windows must behave as they do today.

The fullscreen button ends up in fullscreenToggled, which has a single strategy. It calls changeToLandscape when isMaximized is true and changeToPortrait otherwise, then hands the handler to resetOrientationWithDelay. Nothing in that method touches the layout. It relies on the device turning, on a configuration change arriving as a result, and on that change posting adaptToScreenMode, which is the flow the class header describes.

In multi-window mode that chain breaks at its first link. Android does not honour an orientation request from an activity that shares the screen, so the window does not turn and no configuration change follows from the button. The layout code never runs, and the viewer sees a button that does nothing.

The second half of the cause is that both layout decisions read only isInLandscape. adaptOrientationManager picks between adjustForFullscreen and adjustForPortrait with it, and adaptControlsPadding picks the bottom dimension with it. Running the layout again after a tap would therefore give the same answer as before. The fragment needs somewhere to hold what the viewer asked for, and the layout has to consult it.

So I keep a nullable Boolean, multiWindowFullscreen, and a property, isFullscreenLayout, which returns that choice if there is one and isInLandscape if there is none. Null matters here: a viewer in multi-window mode who has not touched the button should get exactly the layout that the window's orientation gives today. A plain Boolean could not tell "asked for the portrait layout" from "has not asked".

Take a split window 1080 pixels wide and 900 high. It is wider than tall, so Android reports landscape and the player takes the fullscreen layout. The viewer taps to restore and fullscreenToggled receives false. Today that requests portrait, the system ignores it, and the player stays fullscreen with controls_bottom_margin_land under the controls. With the new lines multiWindowFullscreen becomes false, isFullscreenLayout is false although isInLandscape is still true, and the posted pass calls adjustForPortrait and applies controls_bottom_margin_portrait.

The opposite case is a tablet window 640 wide and 800 high, which starts in the portrait layout. A tap passes true. Today nothing changes; afterwards the choice is true, adjustForFullscreen runs with the value of hasShareInLandscape, and the landscape padding is used. A further tap passes false and brings the portrait layout back, all without the window changing shape.

I considered changing isInLandscape itself so that it answers with the viewer's choice. That would reach every reader at once, but the name would then lie, and subclasses such as the details and clips fragments may read it for things that really do depend on the shape of the window. A separate property keeps the two questions apart. I make it protected so that a subclass that arranges its own views for fullscreen can follow the same answer; whether any of them needs that still has to be checked.

Calling adjustForFullscreen straight from fullscreenToggled would be shorter, but it would skip the padding and any work a subclass adds around adaptToScreenMode. It would also be undone by the next pass, since dragging the divider can bring a configuration change and the layout would again be chosen from the orientation alone. ClipsFragment calls adaptToScreenMode directly as well, and with the choice stored that call respects it too. I therefore store the choice and post the ordinary pass to the same handler, so onDetach still cancels it if the fragment goes away first.

The mode check goes through activity.isInMultiWindowMode, which exists only from Android N, so it needs a version test in front of it. On older devices, and when there is no activity, the check gives false and the orientation branch runs. That branch holds the same calls in the same order as now: the request first, then resetOrientationWithDelay with the handler. In multi-window mode neither is made, and that also means no ignored request is left behind to act once the window fills the screen again.

The choice must not outlive the mode. If the viewer maximizes in a split window and then closes the other app, the activity can turn again, and a leftover true would hold the fullscreen layout on a phone held upright. onMultiWindowModeChanged is the natural place to drop it. When the mode ends and a choice exists, I clear it and post a layout pass, because the orientation may be the same before and after, in which case I would not count on a configuration change to repair the layout.

I clear only when the mode ends, not on every call. On some Android versions the activity may already report multi-window mode shortly before the callback arrives, so a quick tap could be recorded and then wiped by the entering callback. Testing for a non-null choice has a second use: no pass is posted for a fragment whose button was never used in that mode, so leaving split screen costs nothing extra there.

onDetach needs the same care. It already empties the handler's queue, and the choice should go with it, since a fragment instance that is attached again later may land in an activity that fills the screen and would never hear that the mode had ended. The cost is that the choice does not survive a detach, and I do not save it across a recreated activity either. The layout then falls back to the window's orientation, which is a sane default and one tap from being changed.

In adaptControlsPadding I choose the dimension once from isFullscreenLayout and call setPadding in one place, where today each branch has its own call. The result for a given layout is unchanged: zero on the left, top and right, the dimension truncated to an Int at the bottom, and nothing at all when the view or controls_bottom is missing. The class header says that fullscreenToggled forces an orientation, which will only be true of a window that fills the screen, so it has to be reworded.

Tests should pin the split first: with multi-window mode off, true and false still request landscape and portrait and pass the handler on; with it on, no orientation is requested and the manager gets adjustForFullscreen or adjustForPortrait whatever the window's orientation. A configuration change after a tap must keep the chosen layout, and ending the mode must return to the orientation. One thing to try on a device is the button's own icon. It probably follows the orientation manager, but if it follows the device orientation instead, the value it passes as isMaximized would need attention in the controls.

@@ -2,14 +2,18 @@
  * Base fragment for video screens that keeps the player layout in step with device orientation.
  * Configuration changes post adaptToScreenMode to a main-thread handler created in onAttach. That
  * switches the orientation manager between fullscreen and portrait and sets the bottom padding of
- * the controls. fullscreenToggled forces an activity orientation and passes the same handler to
- * the reset helper, and onDetach clears that handler's queue. Subclasses supply the active
- * mediator and must set playerOrientationManager before any orientation change is handled.
+ * the controls. In a window that fills the screen, fullscreenToggled forces an activity
+ * orientation and passes the same handler to the reset helper. In multi-window mode it leaves the
+ * orientation alone and remembers the chosen layout, which then takes precedence over the
+ * orientation of the window until the mode ends. onDetach clears the handler's queue and the
+ * remembered choice. Subclasses supply the active mediator and must set playerOrientationManager
+ * before any orientation change or fullscreen toggle is handled.
  */
 package com.quadafen.playplex.main.page
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -40,6 +44,17 @@
 
     private lateinit var handler: Handler
 
+    // Layout picked with the fullscreen button in multi-window mode. Null means that nothing was
+    // picked and the orientation of the window decides.
+    private var multiWindowFullscreen: Boolean? = null
+
+    /**
+     * Whether the player should use its fullscreen layout. This follows isInLandscape unless the
+     * viewer picked a layout in multi-window mode, where the window cannot be turned on request.
+     */
+    protected val isFullscreenLayout: Boolean
+        get() = multiWindowFullscreen ?: isInLandscape
+
     protected lateinit var playerOrientationManager: PlayerOrientationManager
 
     abstract override fun injectDependencies()
@@ -69,6 +84,18 @@
         // Passing null removes every pending callback and message, so queued adaptToScreenMode
         // runs do not fire after detach.
         handler.removeCallbacksAndMessages(null)
+        // A later attach may be to an activity that fills the screen, so the choice ends here.
+        multiWindowFullscreen = null
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // The choice lasts only as long as the mode. The layout is adapted here as well, because
+        // the orientation may be the same before and after.
+        if (!isInMultiWindowMode && multiWindowFullscreen != null) {
+            multiWindowFullscreen = null
+            handler.post { adaptToScreenMode() }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -90,25 +117,22 @@
     }
 
     private fun adaptControlsPadding() {
-        val view = view
-        view?.let {
-            val controlsBottom = it.findViewById<View>(R.id.controls_bottom)
-            controlsBottom?.let {
-                // Only the bottom padding is chosen. Left, top and right are set to 0, replacing
-                // any padding from the layout.
-                if (isInLandscape) {
-                    it.setPadding(0, 0, 0, it.resources.getDimension(R.dimen.controls_bottom_margin_land).toInt())
-                } else {
-                    it.setPadding(0, 0, 0, it.resources.getDimension(R.dimen.controls_bottom_margin_portrait).toInt())
-                }
+        view?.findViewById<View>(R.id.controls_bottom)?.let {
+            val bottomMargin = if (isFullscreenLayout) {
+                R.dimen.controls_bottom_margin_land
+            } else {
+                R.dimen.controls_bottom_margin_portrait
             }
+            // Only the bottom padding is chosen. Left, top and right are set to 0, replacing any
+            // padding from the layout.
+            it.setPadding(0, 0, 0, it.resources.getDimension(bottomMargin).toInt())
         }
     }
 
     private fun adaptOrientationManager() {
-        if (isInLandscape) {
-            // In landscape the manager goes fullscreen. hasShareInLandscape, false unless
-            // overridden, is passed along as its argument.
+        if (isFullscreenLayout) {
+            // hasShareInLandscape, false unless overridden, is passed along for every fullscreen
+            // layout, including one picked in a multi-window window that is taller than wide.
             playerOrientationManager.adjustForFullscreen(hasShareInLandscape())
         } else {
             playerOrientationManager.adjustForPortrait()
@@ -131,7 +155,26 @@
         castManagerProvider.provide().buildCastMenuItem(context!!, menu)
     }
 
+    /**
+     * Maximizes or restores the player. A window that fills the screen is turned by requesting an
+     * activity orientation. The system ignores such requests in multi-window mode, so there only
+     * the layout inside the window changes.
+     */
     open fun fullscreenToggled(isMaximized: Boolean) {
+        if (isInMultiWindow()) {
+            switchLayoutInWindow(isMaximized)
+        } else {
+            requestOrientation(isMaximized)
+        }
+    }
+
+    private fun switchLayoutInWindow(isMaximized: Boolean) {
+        multiWindowFullscreen = isMaximized
+        // No configuration change follows, so the layout work is posted from here.
+        handler.post { adaptToScreenMode() }
+    }
+
+    private fun requestOrientation(isMaximized: Boolean) {
         if (isMaximized) {
             changeToLandscape()
         } else {
@@ -142,6 +185,11 @@
         activity.resetOrientationWithDelay(handler)
     }
 
+    private fun isInMultiWindow(): Boolean {
+        // Activities can be asked about multi-window mode only from Android N onward.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+    }
+
     fun changeToLandscape() {
         activity.setOrientationToLandscape()
     }
